The native library ABI is chosen while the ApplicationLike is being set up, but the list it is chosen from only exists once init has run. A host that sets up first therefore always gets armeabi-v7a, even in a 64-bit process, and has no means of finding out which ABI was picked. Let the host supply its supported ABIs as part of that setup, and also when it installs the native libraries directly, and let it ask afterwards which ABI was used. Hosts that supply nothing must get exactly what they get today.

The decision I care about sits in installNativeLibrary. It walks getInstance().abiList looking for an entry that contains "64", and only if it finds one does it ask is64Bit about the process. Everything else ends in armeabi-v7a. The rule itself is reasonable. The trouble is where its input comes from, because the list hangs off an instance that is null until init runs.

setApplicationLike calls installNativeLibrary straight after initTinker when the process is the main one. If init has not happened by then, the guard on getInstance() skips the loop, the flag stays false, and the 32-bit branch is taken without the process ever being consulted. Nothing fails loudly. The code simply treats "I do not know the ABIs yet" and "there is no 64-bit ABI" as the same answer.

That order is a natural one for a host. The launch code of this program uses setApplicationLike, initNetwork, init and startQueryPatch, and it probably calls them in that sequence. Tinker generally wants its setup early in application start, whereas init takes a builder and a Context and can reasonably come later. So the awkward case is likely to be the usual one, which is why it deserves a proper input instead of a note about call order.

Take a host that ships arm64-v8a and armeabi-v7a, sets up before init, and runs in a process for which is64Bit returns true. Under the present lines getInstance() is null, so Tinker is handed armeabi-v7a. If the host passes those two names along with its ApplicationLike, the new lines find the 64-bit entry, is64Bit agrees, and Tinker is handed arm64-v8a. The list is identical in both cases. It just arrives in time to be used.

One way out would be to tell hosts to call init first. That costs nothing here, but it moves the burden onto every host and leaves the silent fallback in place for anyone who gets the order wrong. It also pushes the rest of the configuration ahead of Tinker's setup merely to deliver one list. Letting the setup call carry the list asks for less and keeps the order free.

Another way would be to postpone the native install until init supplies the list. I do not want that, because the host may load its own libraries between the two calls, and by then the install would probably be too late for them. It would also shift the timing for every existing host. Reading the device's ABIs from the platform is no better: that describes the hardware, not what the app ships, and it would change today's result for callers who pass nothing.

So I add a second form of setApplicationLike that takes the supported ABIs, and the one-argument form passes null to it. The process checks stay in a single body, which means patch processes still only set up Tinker and other processes still do nothing. The list matters only in the main process, since only that branch installs libraries, and I say so in the comment so nobody expects an effect elsewhere.

installNativeLibrary gets the same treatment, because it is public and a host may call it directly. A null list means "use what init stored", which is the present behaviour, including the fallback to armeabi-v7a when there is no instance or no stored list. With an init list of just arm64-v8a and a 64-bit process, the one-argument call hands over arm64-v8a today and still does afterwards.

A list that is given replaces the stored one outright; I do not merge them. If init holds arm64-v8a but the host passes only armeabi-v7a, the answer is armeabi-v7a, because the more specific statement wins. An empty list is also a statement: it names no 64-bit ABI, so it leads to armeabi-v7a even when the stored list would say otherwise. Only null means the host has no opinion, and the comment has to make that distinction clear.

I keep the matching rule as it is. An entry counts when it is non-null and contains "64", and the 64-bit result is always arm64-v8a, whatever the entry's full name. Tightening this to exact names would alter the outcome for lists that work now, and it is a separate question. Moving the loop into a small helper lets the rule apply to either list and lets it stop at the first match. The early stop changes no result, since the flag could only ever go from false to true.

The order of the two checks matters slightly too. At present is64Bit is consulted only when the list contains a 64-bit entry. Putting the list test on the left of the && preserves that, so a host with only 32-bit ABIs still never triggers the class loader check. The nested branches collapse into one expression and the two ABI names become constants, so the name passed to Tinker comes from a single place.

The other half of the need is visibility. Because the fallback is silent, a host cannot tell whether its list had any effect. I record the name handed to Tinker in a static field and offer getNativeAbi to read it. The field is volatile, like instance, as setup and the reader may sit on different threads. It is written after the Tinker call, so an exception there leaves the earlier value, or null, in place.

I want to be careful about what that getter promises. It reports which ABI was chosen, not that a patched library was found or loaded, and its comment should say no more than that. It returns null in a process where installNativeLibrary has not run, which covers the patch processes when setup goes only through setApplicationLike. I leave Callback alone: an extra method there would break every class that implements it.

Tests should pin the choice itself. With no instance, a list holding arm64-v8a and a 64-bit process must give arm64-v8a, while the one-argument call in the same state must give armeabi-v7a. A list with a null entry must not throw, an empty list must override a stored 64-bit one, and a 32-bit process must get armeabi-v7a from any list. getNativeAbi makes these easy to assert, though the process checks and the Tinker call still need stubbing. The class comment also needs a sentence on where the list comes from.

@@ -2,7 +2,9 @@
  * Holds process-wide configuration and startup for hot patching. init stores the builder's result
  * in a volatile static instance that the other hot-fix classes read. setApplicationLike sets up
  * Tinker according to the process type and, in the main process, also loads native libraries for
- * the chosen ABI. initNetwork registers the request protocol and picks the server address at
+ * the chosen ABI. The host can pass its ABIs in that call, which matters when init has not run
+ * yet; otherwise the list that init stored decides.
+ * initNetwork registers the request protocol and picks the server address at
  * request time. startQueryPatch, once init has run, passes this start's Tinker result to
  * HotFixService, and it relies on initTinker having stored the ApplicationLike first.
  */
@@ -30,6 +32,15 @@
      * others.
      */
     public static volatile HotFixSdk instance;
+
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String ABI_ARM32 = "armeabi-v7a";
+
+    /**
+     * The ABI that installNativeLibrary last handed to Tinker in this process; null until it has
+     * run.
+     */
+    private static volatile String nativeAbi;
 
     public long uid;
     public String guid = "0";
@@ -103,16 +114,35 @@
     }
 
     /**
+     * Tells which ABI was chosen for the native libraries, not whether a patched library was
+     * found. Null in a process where installNativeLibrary has not run.
+     */
+    public static String getNativeAbi() {
+        return nativeAbi;
+    }
+
+    /**
      * Patch processes only set up Tinker, the main process also installs native libraries, and any
      * other process does neither.
      */
     public static void setApplicationLike(ApplicationLike application) {
+        setApplicationLike(application, null);
+    }
+
+    /**
+     * Same as above, with the ABIs given by the host, so that the right native libraries are
+     * chosen even when init has not run yet. The list matters only in the main process.
+     *
+     * @param application
+     * @param supportedAbis the ABIs the host ships, or null to use the list that init stored
+     */
+    public static void setApplicationLike(ApplicationLike application, List<String> supportedAbis) {
         if (HotFixUtils.isPatchProcess(application.getApplication()) ||
                 HotFixUtils.isCloudPatchProcess(application.getApplication())) {
             HotFixSdk.initTinker(application);
         } else if (HotFixUtils.isMainProcess(application.getApplication())) {
             HotFixSdk.initTinker(application);
-            HotFixSdk.installNativeLibrary(application.getApplication());
+            HotFixSdk.installNativeLibrary(application.getApplication(), supportedAbis);
         }
     }
 
@@ -177,25 +207,39 @@
      * to armeabi-v7a.
      */
     public static void installNativeLibrary(Application application) {
-        boolean is64bitAbi = false;
-        if (getInstance() != null && getInstance().abiList != null) {
-            for (String abi : getInstance().abiList) {
-                if (abi != null && abi.contains("64")) {
-                    is64bitAbi = true;
-                }
+        installNativeLibrary(application, null);
+    }
+
+    /**
+     * Same choice as above, made from the given list. A non-null list replaces the one that init
+     * stored, so an empty list means that there is no 64-bit ABI; null falls back to the stored
+     * list.
+     *
+     * @param application
+     * @param supportedAbis the ABIs the host ships, or null
+     */
+    public static void installNativeLibrary(Application application, List<String> supportedAbis) {
+        List<String> abis = supportedAbis;
+        HotFixSdk sdk = getInstance();
+        if (abis == null && sdk != null) {
+            abis = sdk.abiList;
+        }
+
+        String abi = has64BitAbi(abis) && is64Bit(application) ? ABI_ARM64 : ABI_ARM32;
+        TinkerLoadLibrary.installNavitveLibraryABI(application, abi);
+        nativeAbi = abi;
+    }
+
+    private static boolean has64BitAbi(List<String> abis) {
+        if (abis == null) {
+            return false;
+        }
+        for (String abi : abis) {
+            if (abi != null && abi.contains("64")) {
+                return true;
             }
         }
-
-        if (is64bitAbi) {
-            if (is64Bit(application)) {
-                TinkerLoadLibrary.installNavitveLibraryABI(application, "arm64-v8a");
-
-            } else {
-                TinkerLoadLibrary.installNavitveLibraryABI(application, "armeabi-v7a");
-            }
-        } else {
-            TinkerLoadLibrary.installNavitveLibraryABI(application, "armeabi-v7a");
-        }
+        return false;
     }
 
     /**
